The technical support form always opens blank. A screen that sends the user there cannot say what the question is about, so the user has to describe the context by hand and support gets messages without it. Let the opening screen supply a subject and, optionally, a text to start from. The subject should be shown above the input field and should precede the message that is sent, but a blank message must stay blank. The starting text should be editable and filled in only once. Opening the form without either must work as it does today.

The form's factory offers only `newInstance()`, which takes no parameters and sets `arguments` to the result of `bundleOf()`. The bundle is therefore always empty, and `refresh` does not read it. A screen that knows exactly what the user has a question about has no way to pass that on, and `getUserText` returns nothing but the contents of `inputText`.

There are really two needs here. One is a fixed piece of context that should reach support whatever the user does with the field. The other is a convenience: a draft that the user may rewrite or erase. If I put both into the input field, the user could delete the context by accident. So I keep a subject, which is not editable, apart from an initial text, which is ordinary content of the field from the moment it appears.

The argument bundle is the natural carrier, because the factory already creates one and the platform keeps it when the fragment is recreated. Public properties set after construction would be simpler to write, but they would be lost on recreation. I add an overload of `newInstance` with a required `subject` and an optional `initialText`. Because `subject` is required, a call to `newInstance()` still resolves to the parameterless function, and that function still supplies an empty, non-null bundle. Both overloads go through one private `create` function, so the reflective construction stays in one place.

The subject has to be visible, because it becomes part of what the user sends. I have no text view for it among the views near this code, so I create a `TextView` and insert it at index 0 of `rootLayout`, which is a `LinearLayout`. The orientation of that layout is probably vertical, given that it holds a form, but this still has to be checked in the layout resource. In a vertical `LinearLayout`, the default layout parameters give the new view the full width and a wrapped height. I copy the horizontal and top padding from `inputText` so that the two texts line up. Since `showError` hides `rootLayout` as a whole, the subject disappears with the form and comes back with `hideError`, with no extra code in either.

`refresh` may run more than once for the same view; its name suggests so, although that depends on the base class. Adding a view each time would stack up duplicate subjects. I therefore give the view a tag and look it up in `rootLayout` before creating one. A field holding the view would be the obvious alternative, but it could point to a view from an earlier layout after the fragment's view is rebuilt. A lookup in the current `rootLayout` cannot go stale in that way.

The initial text needs more care. If it were set on every `refresh`, it could overwrite what the user has typed, or return after the user has deliberately cleared the field. Checking only that the field is empty handles the first case but not the second. So I remove the initial text from the arguments when it is first read. The bundle is saved together with the fragment, so the removal also holds after recreation, and from then on the field's own saved state is the only source of its content. I keep the emptiness check as well, so that text already in the field wins over the draft.

After filling the field I move the cursor to the end, because a draft is usually something to continue. I use `inputText.length()` for the position rather than the length of the supplied string. If the field has an input filter that shortens the text, the length of the original string could lie beyond the end and `setSelection` would throw.

`getUserText` is where the subject joins the message. The presenter asks for the text through this function, so composing it here means that the presenter needs no new method and `FeedbackView` stays as it is. Take a subject of "Inspection 42" and a typed text of "Photo upload fails". Under the present code the result is "Photo upload fails", and the subject has nowhere to come from. Under the new code the result is "Inspection 42", an empty line, and then "Photo upload fails".

The blank case is deliberate. If the user types three spaces, the present code returns those three spaces, and the new code returns the same even when there is a subject. Putting the subject in front would turn an empty message into one that looks filled in. The presenter probably has, or may one day want, a check for empty feedback, and such a check must see what the user really wrote. An initial text that the user leaves untouched is different: it is real content of the field, so it is sent with the subject in front.

A subject that is itself blank would produce an empty line on the screen and stray line breaks at the start of the message. I treat it as no subject, and I do so in the single property `messageSubject` that both the display and `getUserText` use. That way a subject that the user sees is left out only when the message is blank, and no subject is sent that the user has not seen.

The generated view binding calls the click handlers without arguments, and I leave those handlers alone. The class comment says that the presenter reads the typed text through `getUserText`, which is no longer the full story once a subject can precede it, so I reword that sentence. The subject comes from the caller as text ready for display, which also means that the caller is responsible for localising it.

Tests should pin down that `newInstance()` yields an empty bundle and that `getUserText` then equals the field's content. With a subject, they should cover the combined text, the blank message and the blank subject. For the initial text, I would call `refresh`, clear the field, call `refresh` again and expect it to stay empty. The same sequence should leave exactly one subject view in `rootLayout`.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form; when the send button is clicked, the presenter is asked to send feedback
- * and can read the typed text through getUserText. Through the FeedbackView callbacks, the
+ * and can read the message through getUserText. The form may be opened with a subject, which is
+ * shown above the input field and precedes any non-blank message, and with an initial text, which
+ * the user is free to edit. Through the FeedbackView callbacks, the
  * presenter shows and hides a progress dialog and swaps the form for an error panel. Screenshots
  * are turned off here: refresh gives the presenter an empty CaptureResultModel and hides the
  * checkbox, and isCatchScreenshotChecked returns false. refresh injects the presenter and the
@@ -9,6 +11,7 @@
 package ru.bradavik.asko.ui.fragments
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -33,13 +36,30 @@
     override fun getSize() = R.layout.technical_support_fragment
 
     companion object factory {
+        private const val ARG_SUBJECT = "technical_support_subject"
+        private const val ARG_INITIAL_TEXT = "technical_support_initial_text"
+        private const val SUBJECT_VIEW_TAG = "technical_support_subject_view"
+
         /**
-         * Creates the fragment by reflection and gives it an empty argument bundle, so arguments
-         * is non-null from the start.
+         * Creates a blank form. Its argument bundle is empty, so arguments is non-null from the
+         * start.
          */
-        fun newInstance(): TechnicalSupportFragment {
+        fun newInstance(): TechnicalSupportFragment = create(bundleOf())
+
+        /**
+         * Creates a form about the given subject. The subject is shown to the user as it is, so it
+         * must already be localized; a blank one is ignored. The initial text, if any, is put into
+         * the input field once.
+         */
+        fun newInstance(subject: String, initialText: String? = null): TechnicalSupportFragment =
+            create(bundleOf(ARG_SUBJECT to subject, ARG_INITIAL_TEXT to initialText))
+
+        /**
+         * Creates the fragment by reflection and gives it the argument bundle.
+         */
+        private fun create(arguments: Bundle): TechnicalSupportFragment {
             val instance = TechnicalSupportFragment::class.java.newInstance()
-            instance.arguments = bundleOf()
+            instance.arguments = arguments
             return instance
         }
     }
@@ -69,6 +89,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The subject the form was opened with, or null if there is none or it is blank.
+     */
+    private val messageSubject: String?
+        get() = arguments?.getString(ARG_SUBJECT)?.takeIf { it.isNotBlank() }
+
     override fun refresh() {
         getAppComponent().inject(this)
         // This is set before initPresenter, so the presenter already holds the empty screenshot
@@ -76,6 +102,8 @@
         presenter.screenshotModel = CaptureResultModel(0, "", "")
         initPresenter(presenter, MyInspectionsNavigator(getBaseActivity()), this)
         catchScreenshotCheckBox.visibility = View.GONE
+        showSubject()
+        applyInitialText()
     }
 
     /**
@@ -92,7 +120,15 @@
         errorText.text = description
     }
 
-    override fun getUserText() = inputText.text.toString()
+    override fun getUserText(): String {
+        val typedText = inputText.text.toString()
+        val subject = messageSubject
+        // A blank message is returned as typed, so that the subject does not make it look filled in.
+        if (subject == null || typedText.isBlank()) {
+            return typedText
+        }
+        return "$subject\n\n$typedText"
+    }
 
     @OnClick
     fun onCatchScreenshotCheckedTextViewClick() {
@@ -123,6 +159,35 @@
         progressDialog?.show()
     }
 
+    private fun showSubject() {
+        val subject = messageSubject ?: return
+        // Looked up by tag, so that a repeated refresh does not add a second view.
+        val subjectView = rootLayout.findViewWithTag<TextView>(SUBJECT_VIEW_TAG)
+            ?: createSubjectView()
+        subjectView.text = subject
+    }
+
+    private fun createSubjectView(): TextView {
+        val subjectView = TextView(rootLayout.context)
+        subjectView.tag = SUBJECT_VIEW_TAG
+        // Lines the subject up with the text in the input field.
+        subjectView.setPadding(
+            inputText.paddingLeft, inputText.paddingTop, inputText.paddingRight, 0
+        )
+        rootLayout.addView(subjectView, 0)
+        return subjectView
+    }
+
+    private fun applyInitialText() {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        // Removed once read, so that it does not come back after the user has cleared the field.
+        arguments?.remove(ARG_INITIAL_TEXT)
+        if (inputText.text.toString().isEmpty()) {
+            inputText.setText(initialText)
+            inputText.setSelection(inputText.length())
+        }
+    }
+
     override fun hideError() {
         rootLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
